Every chart window opened by these hotkey actions lands in exactly the same spot at the same size. Opening a second chart completely hides the first, so it looks as if the first was replaced, and the user has to drag windows apart before comparing anything. Successive windows should appear visibly staggered so that earlier ones can still be seen and grabbed, whichever of the actions opened them. The first window of a session should still open where it does today, sizes should not change, and windows must not drift steadily off the screen after many openings.

The position of a new chart window comes from getBounds, which returns DEFAULT_BOUNDS, a fixed rectangle at (100,100) measuring 500x300. openWindow copies x, y, width and height from it straight into the WindowConfiguration. Nothing in that path depends on what has been opened before, so every window gets identical coordinates. With floating charts that is the worst possible placement: the newest one covers its predecessor to the pixel, title bar included.

Two openings show it. Say the user triggers one preset and then OPEN_INTEREST. Under the present lines both configurations receive x=100, y=100, width=500, height=300, and only the later chart can be seen. Under the new lines the first still receives (100,100), while the second receives (130,130) at the same 500x300, leaving a 30 pixel strip of the first exposed along its top and left edges. That is probably enough to read and grab a title bar on the usual desktop themes.

One tempting alternative is to give each preset its own fixed corner. That would separate two different charts, but the same preset opened for two instruments would still stack exactly, and that is an equally natural way to use these actions. A single position shared by all the instances covers both situations, so the counter is static and does not live on the individual action. Another alternative is to ask the window manager which windows are open and look for a free place. That would be more precise, but it rests on calls I would have to check first, and it is more machinery than a small stagger deserves.

The shift must not grow without limit. I let it run through eight positions, 30 pixels apart, and then start over. The eighth window has an offset of 210, so it sits at (310,310), with its right edge at 810 and its bottom edge at 610, which still fits a 1024x768 screen. The ninth returns to (100,100) and may cover the first if that is still open. I accept that: by then there are eight charts on screen, and the alternative of drifting further would sooner or later put windows out of reach.

getBounds stays as it is, because it is protected and its meaning is the place and size a window starts from. The new nextBounds asks getBounds for that base and shifts a copy, so an override still decides where the stagger begins. The copy matters: DEFAULT_BOUNDS is one shared, mutable Rectangle, and translating it in place would move the base itself, so offsets would pile up on each other and the wraparound would stop working.

I also move the point at which the bounds are fetched. Today they are read first thing inside the try, before mode.newContent() runs. If taking bounds also consumes a position, a failure while building the content would leave a gap in the stagger for a window that never appeared. Fetching them just before setX means the content and its settings have already been prepared. A failure later, when the window is actually opened, can still use up a position, but the only effect is a slightly larger step next time.

The counter is read and advanced in one synchronized static method. Window opening probably always happens on the event thread, but a deferred opening may arrive from elsewhere, and the lock costs nothing at this rate. One visible consequence is that the counter does not notice closed windows: open a chart, close it, open another, and the second appears at (130,130) and not at (100,100). If the window manager restores a remembered place for a known slot, which still has to be checked, that would presumably take precedence as it does now.

A test should pin down that the first bounds are (100,100,500,300), that the next differ by 30 in both directions with the size unchanged, that two different presets share the sequence, and that the ninth result equals the first. It should also confirm that getBounds still returns (100,100,500,300) after several openings, since that is what would break if the shared rectangle were ever shifted directly.

@@ -57,9 +57,25 @@
 	public static final VolatilityWindowAction OPEN_INTEREST=new VolatilityWindowAction(Tags.OPEN_INTEREST,OptionActivityToolMode.OpenInterest);
 	
 	/**
-	 * A single window opens at (100,100) with size 500x300.
+	 * The first window opens at (100,100) with size 500x300. Later windows keep the size and are
+	 * shifted from there, so that they do not cover each other exactly.
 	 */
 	private static final Rectangle DEFAULT_BOUNDS=new Rectangle(100,100,500,300);
+	
+	/**
+	 * Each further window is shifted right and down by this many pixels.
+	 */
+	private static final int CASCADE_STEP=30;
+	
+	/**
+	 * After this many windows the cascade starts over, which keeps the windows on the screen.
+	 */
+	private static final int CASCADE_LENGTH=8;
+	
+	/**
+	 * The cascade position of the next window, shared by all presets.
+	 */
+	private static int cascadePosition=0;
 	
 	/**
 	 * The page action wraps this action and is what the menu item created below triggers.
@@ -67,9 +83,31 @@
 	private final PageAction pageAction=new HotkeyPageAction(this);
 	private final ContentMode mode;
 	
+	/**
+	 * The place and size from which the cascade of windows starts.
+	 */
 	protected Rectangle getBounds()
 	{
 		return DEFAULT_BOUNDS;
+	}
+	
+	/**
+	 * Returns the bounds for the next window and moves the cascade on by one position.
+	 */
+	private Rectangle nextBounds()
+	{
+		// Shift a copy, the rectangle from getBounds is shared.
+		final Rectangle bounds=new Rectangle(getBounds());
+		final int offset=nextCascadeOffset();
+		bounds.translate(offset,offset);
+		return bounds;
+	}
+	
+	private static synchronized int nextCascadeOffset()
+	{
+		final int offset=cascadePosition*CASCADE_STEP;
+		cascadePosition=(cascadePosition+1)%CASCADE_LENGTH;
+		return offset;
 	}
 	
 	public static boolean isAvailable()
@@ -147,9 +185,6 @@
 	{
 		try
 		{
-			// Bounds come from getBounds rather than the constant, so an override can change where
-			// the window opens.
-			final Rectangle bounds=getBounds();
 			VolatilityLabContent content=mode.newContent();
 			// Standalone content is given the instrument before its settings book is read for type
 			// and slot.
@@ -161,6 +196,10 @@
 			// key is stored as well.
 			WindowConfiguration window=new WindowConfiguration(settings.getType(),slotKey.getId());
 			window.setSlotKey(slotKey);
+			// The cascade starts from getBounds rather than the constant, so an override can change
+			// where the windows open. The position is taken only now, so that content which fails to
+			// build does not use one up.
+			final Rectangle bounds=nextBounds();
 			window.setX(bounds.x);
 			window.setY(bounds.y);
 			window.setWidth(bounds.width);
